The help for the media command says almost nothing. Only GET and ADD print a one-line description, while LIST, MODIFY and REMOVE print nothing. There is no additional info at all. A user cannot learn from the CLI that "auto" as the id of `add media` (in any letter case) leaves the label unset. They also cannot learn that some printed columns are renamed: drive_num is the drive id and location is the store name. And the samples never show a plain get or list. Every media command should explain itself in the help, and the label and column conventions should be documented there.

Today the media parameters class carries a good deal of knowledge that never reaches the user. The knowledge that does exist sits in code comments and in a list of sample command lines. `commandDescription` handles only two cases. GET prints "   Get a single media" and ADD prints "   Create a new media.". Every other command type falls into the `default` branch, which breaks without printing anything. `getAdditionalInfo` returns null, which probably means the help shows no extra section for media at all.

Three things are hidden from the user as a result. The first is the special handling of the id argument on ADD. `postProcessObject` compares `cmd.getIdparam()` against the literal "auto" with `equalsIgnoreCase`, and calls `setLabel` only when it does not match. So "add media auto" and "add media AUTO" both send a MediaDto without a label, while "add media SINGLE00001" sends one labelled SINGLE00001. The only place this is spelled out is a code comment.

The second is the output layout. `getObjectWriter` maps model properties to column names, and several names differ from the property they come from. drive_num reads `drive.id`, location reads `store.name`, id reads `idNum`, and pool, type and loader read `pool.name`, `type.name` and `loader.id`. A user who sees a location column has no way to tell that it is the store name, short of reading this class.

The third is the remove restriction. The sample "remove media DISK00006     (only possible, if drive/eol is not active)" carries that hint, but REMOVE itself has no description.

The goal is therefore a complete, self-describing help for media. Each of GET, LIST, ADD, MODIFY and REMOVE gets a description. The additional info explains the label rule and the renamed columns. The samples also show the two simplest calls, a plain get by label and a plain list. The existing sample lines stay as they are and keep their order. Only two new lines are inserted: "get media SINGLE00001" first, and "list media" just before the dated list example.

For the descriptions, I want several lines per command without a long run of `out.println` calls in every case. A small private static helper that takes the stream and a varargs of lines keeps each case readable. The switch still dispatches on the same `CliCommandType` constants the constructor already uses (GET, LIST, ADD, MODIFY, REMOVE), so I introduce no new enum members. The `default` branch keeps breaking silently, so any other command type behaves exactly as before. The first line of GET and ADD stays character for character the same: "   Get a single media" and "   Create a new media.". Existing output only grows; nothing already printed is reworded. New lines keep the three-space indent of the existing ones.

The wording has to stay close to what the code shows. The id argument is probably the label in every keyed command. The samples use labels like SINGLE00001 and DISK00006 for modify and remove, and `exportSqlStatement` selects by `label = {#name}`. MODIFY uses `CommandRuleParameter.GET_POST_OBJECT` and answers with `CommandRuleResponse.PK`. So the description says the media is read first, the given options are applied, and the label is printed afterwards. That reading of GET_POST_OBJECT is an inference from the name and probably matches the generic handling. ADD answers `CommandRuleResponse.OK` and calls runSMArch, so its text only describes the label rule. REMOVE repeats the drive/eol restriction that the sample already states.

I deliberately do not explain the single-letter options such as -d, -i, -m, -T, -k, -e or -D. Their meaning is defined elsewhere in the CLI, and guessing it in help text would be worse than saying nothing. The samples keep showing them in use.

The "auto" literal now appears in two places: the comparison in `postProcessObject` and the help text. I pull it into a private constant so the two cannot drift apart. The comparison keeps `equalsIgnoreCase`, so behaviour is unchanged. "Auto", "AUTO" and "auto" still leave the label unset, and anything else, including an empty id, still reaches `setLabel`. The comment in `postProcessObject` stays true as written.

For `getAdditionalInfo`, I join a fixed set of lines with `System.lineSeparator()`. That way the text prints correctly however the caller emits it. It covers the label rule, the renamed columns with the property each one reads, and the snake_case columns that only restyle a camel-case field (sesam_date, eol_changeby, init_drive and so on). I considered generating this legend from the write rules themselves. But `CliOutputRule` exposes nothing that this class already reads, so I would have to assume accessors it may not have. Instead I extend the comment above the rules to say the legend must be kept in step with them. The header comment of the class also gets a sentence naming what `commandDescription` and `getAdditionalInfo` now cover, because its current summary would otherwise be incomplete.

The column indices stay untouched. usercomment and readcheckMsg both carry index 25. Changing that would alter the printed column order, which scripts may depend on, and it is a separate concern from documentation.

Some of this is visible to callers. `getAdditionalInfo` no longer returns null. `getSample` returns two more entries. `commandDescription` prints more lines for GET and ADD, and prints something for LIST, MODIFY and REMOVE. The class is registered under "media" in the lookup table of CliMain and under "medias" in that of CliMainImpl. Both keys therefore get the richer help with no further work, and since no public signature changes, those registrations still compile.

Here is how two inputs behave now and after the change. Asking for help on "remove media" currently hits `default` and prints nothing. Afterwards it prints three lines: "   Remove a media", a line saying the id argument is the label, and "   Only possible, if drive/eol is not active.". Running "add media AUTO -d 1" currently leaves the label of the MediaDto unset, and it still does afterwards, because the constant holds "auto" and the comparison ignores case. With "add media DISK00007" the label is DISK00007 in both cases.

A test should pin down several things. `commandDescription` writes at least one line for each of GET, LIST, ADD, MODIFY and REMOVE, and the first lines for GET and ADD are unchanged. `getAdditionalInfo` is non-null and mentions drive_num and location. `getSample` still contains every original sample in its original relative order. And `postProcessObject` leaves the label unset for "auto" and "AUTO" while setting it for any other id.

@@ -2,8 +2,10 @@
  * Configures CLI handling of media. GET, LIST, MODIFY and REMOVE use the generic primary-key and
  * object rules, while ADD calls runSMArch with a MediaDto rather than posting a Media.
  * postProcessObject fills the label of that MediaDto from the id argument, and getObjectWriter
- * lays out the printed columns for Media. getRestName and getObject both answer media, getFilter
- * returns null, and no filter class is passed to the base constructor.
+ * lays out the printed columns for Media. commandDescription explains every command type, and
+ * getAdditionalInfo explains the label handling of ADD and the renamed output columns.
+ * getRestName and getObject both answer media, getFilter returns null, and no filter class is
+ * passed to the base constructor.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class MediaParams extends GenericParams<Media> {
+
+	/** Id argument of ADD that leaves the label unset; compared ignoring letter case. */
+	private static final String AUTO_LABEL = "auto";
 
 	public MediaParams() {
 		// The ADD rule names a DTO class instead of a CommandRuleParameter kind and answers OK
@@ -52,10 +57,12 @@
 	@Override
 	public String[] getSample() {
 		return new String[]{
+				"get media SINGLE00001",
 				"add media auto -d 1 -i check -m SINGLE -T THXKD",
 				"modify media SINGLE00001 -k - -i \"Important data\"",
 				"modify media DISK00006 -e 2009-08-19 09:00:00",
 				"remove media DISK00006     (only possible, if drive/eol is not active)",
+				"list media",
 				"list media -D 2012-11-28"
 			};
 	}
@@ -67,7 +74,7 @@
 			// An id param of auto, in any letter case, leaves the label unset, and any other id
 			// becomes the label. For example, "add media SINGLE00001" would set label SINGLE00001,
 			// while "AUTO" sets none.
-			if(!"auto".equalsIgnoreCase(cmd.getIdparam())){
+			if(!AUTO_LABEL.equalsIgnoreCase(cmd.getIdparam())){
 				obj.setLabel(cmd.getIdparam());
 			}
 		}
@@ -80,7 +87,8 @@
 		// Every rule uses the four-argument form: a flag (false throughout), an index, a name and
 		// a property path. Names can differ from the keys, as with drive shown as drive_num from
 		// drive.id and store shown as location from store.name. Dotted paths such as pool.name,
-		// type.name and loader.id read a field of a nested object.
+		// type.name and loader.id read a field of a nested object. getAdditionalInfo explains the
+		// renamed columns to users, so keep its legend in step with these rules.
 		final Map<String, CliOutputRule> writeRules = new HashMap<>();
 		writeRules.put("name",		new CliOutputRule(false, 0, "name",			"name"));
 		writeRules.put("barcode",	new CliOutputRule(false, 1, "barcode",		"barcode"));
@@ -113,14 +121,44 @@
 		return new CliObjectWriter(Media.class, writeRules);
 	}
 
+	/** Prints each help line on its own line of the given stream. */
+	private static void describe(final PrintStream out, final String... lines) {
+		for (final String line : lines) {
+			out.println(line);
+		}
+	}
+
 	@Override
 	public void commandDescription(final CliCommandType type, final PrintStream out) {
 		switch (type) {
 		case GET:
-			out.println("   Get a single media");
+			describe(out,
+					"   Get a single media",
+					"   The id argument is the label of the media, e.g. SINGLE00001.");
+			break;
+		case LIST:
+			describe(out,
+					"   List media",
+					"   Prints one row per media with the columns explained below.");
 			break;
 		case ADD:
-			out.println("   Create a new media.");
+			describe(out,
+					"   Create a new media.",
+					"   The id argument becomes the label of the new media.",
+					"   Pass " + AUTO_LABEL + " (in any letter case) to leave the label unset.");
+			break;
+		case MODIFY:
+			describe(out,
+					"   Modify an existing media",
+					"   The id argument is the label of the media to change. The media is read",
+					"   first, the given options are applied and the result is stored again.",
+					"   Prints the label of the modified media.");
+			break;
+		case REMOVE:
+			describe(out,
+					"   Remove a media",
+					"   The id argument is the label of the media to remove.",
+					"   Only possible, if drive/eol is not active.");
 			break;
 		default:
 			break;
@@ -129,7 +167,20 @@
 
 	@Override
 	public String getAdditionalInfo(){
-		return null;
+		return String.join(System.lineSeparator(),
+				"Labels:",
+				"   add media " + AUTO_LABEL + " leaves the label unset (letter case is ignored);",
+				"   any other id argument is used as the label of the new media.",
+				"Output columns that differ from the media fields:",
+				"   id           idNum of the media",
+				"   pool         name of the pool",
+				"   drive_num    id of the drive",
+				"   type         name of the type",
+				"   loader       id of the loader",
+				"   location     name of the store",
+				"   sesam_date, eol_changeby, init_drive, first_init, close_tape,",
+				"   error_delt, use_count, user_comment, readcheck_msg",
+				"                same values as the fields of the same name in camel case");
 	}	
 	
 	@Override
